When a map resource fails to load, the world map hides it completely. The loading bar still fills to 100 and accepts the key that opens the map. The map then tries to draw images that were never loaded and fails with a NullPointerException, with no hint of which file was at fault.

A failed load should stop the progress where it failed. The path of the resource that could not be read should appear on screen, and the player should be able to retry. A bad build should never reach the interactive map.

Today all map resources load in one paint, when the loading progress lands on exactly 60. The loads sit in one try block. The marker sprite comes first, then the photo, the map, the title, the word image and the cloud image, and finally the two loops that fill nameImages and iconImages. The catch for IOException is empty. The line after it always adds 5 to loader.progress, and its own comment says the remaining images stay unassigned when a load throws. So a failure is swallowed. Progress goes on to 100 and the key handler accepts the press that switches state to 1.

The damage shows up one paint later. Say /miniMap/n4.png is missing. The sprite, photo, map, title, word and cloud images all load. nameImages[0] to nameImages[3] load, then the exception leaves the try. Nothing in iconImages is ever assigned, because that loop comes after the one that threw. Progress still climbs 65, 70 and so on up to 100, and a key press sets state to 1. The first interactive paint draws the map and then reaches iconImages[0], which is null. Graphics.drawImage throws a NullPointerException there. The player sees a crash instead of the map, and nobody learns that n4.png was the cause.

What I want is simple. Remember which resource failed. Keep progress from moving past 60 so the map cannot be entered half loaded. Show the failing path on the loading screen. Let a key press try again.

To know which resource failed, I keep a local path string and set it just before each load, so the catch can copy it into a new loadError field. The fixed loads now pass that string to Image.createImage. The loops build their StringBuffer name into the same variable before loading, so the file names stay the same as today. The sprite takes two files. I name it by its .sprite path, because the catch cannot tell which of the two it could not read. I considered storing the exception's message instead. Its text depends on the device, though, and may not contain the path at all. The path is what a maintainer needs to find the broken resource.

Once loadError is set, the line that adds 5 runs only when loadError is null. This matters for two reasons. Progress holding at 60 is what blocks the key handler's check for 100, so state 1 stays out of reach. But the branch that loads the images is itself chosen by progress being 60. Without another guard, every later paint would run the whole load again and fail again. So the paint branch for state 0 gets a new case, checked after the loader is created and before the check for 60. While loadError is set, it draws the error and does not load. The loader's own draw still runs first, so the progress bar stays visible under the message.

The message is drawn in screen space for the 240x320 layout the rest of paint already assumes. It is a dark band in the same 0x4c2936 as the confirmation box, with three centred lines of white text starting at y 140 and spaced by GameData.fontHeight: a failure line, the path, and a prompt to press any key. Before drawing, I reset the clip to the full screen. I cannot be sure what clip the loader's draw leaves behind, and cut-off text would defeat the point.

Retrying needs only one change in keyPressed. In state 0, a set loadError is checked before the check for progress 100. It only clears the field. On the next paint, the new branch is skipped and progress is still exactly 60, so the loading branch runs again from the start. Every image and both arrays are assigned fresh, so pieces left over from the failed attempt do not matter. If the resource is still missing, the error comes back with the same path. If it loads, progress goes on from 65 as usual. I chose a retry rather than leaving the map for some other game state, because this class does not decide where else the game could go. Retrying stays inside the loading flow it already owns.

The successful path must not change. With every resource present, loadError stays null and progress steps to 65 on the loading paint, as it does today. The key at 100 still starts the menu music and the transition, and state 1 behaves as before. The extra check in keyPressed does nothing then, because the field is null. The class header comment says progress steps by 5 and loads at 60. The comment after the catch says progress moves on even if a load threw. The loader-creation comment says progress advances until it reaches 100. All three need rewording to describe the hold at 60, and a doc comment on the new field explains how it is used.

One gap stays as it is. A key press before the very first paint still finds loader null in keyPressed. That is a separate ordering question from load failures, and I am leaving it alone.

A test should remove one resource, for example /miniMap/z0.png. It should then check three things: loader.progress stays at 60 over many paints, the loading block runs once per attempt and not on every frame, and a key press at that point neither reaches state 1 nor starts music. After the file is restored, one key press followed by one paint should give a progress of 65. A second test with all files present should confirm that progress still goes from 60 to 65 in the loading paint and that state 1 is reached exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable world map where the player picks one of eleven locations and confirms entry.
  * In state 0, each paint steps a LoadingScreen's progress by 5 and loads the images when progress
- * reaches 60. A key press at 100 starts menu music and a transition, then switches to state 1. In
+ * reaches 60; if a resource fails to load, progress holds at 60 and the failing path is shown
+ * until a key press retries. A key press at 100 starts menu music and a transition, then switches
+ * to state 1. In
  * state 1, keyPressed changes selected and confirmOpen, updateScene pans the camera toward
  * targets[selected] and animates clouds, bobbing and the photo, and paint draws the map shifted by
  * the camera. Confirming sets Constants.currentState to 8 or 9, and also sets GameData fields in
@@ -25,6 +27,11 @@
     private MyMIDlet midlet;
     private Graphics graphics;
     private LoadingScreen loader;
+    /**
+     * Path of the resource whose load threw during the last attempt, or null when loading has not
+     * failed; while set, progress holds at 60 and paint shows the path instead of continuing.
+     */
+    private String loadError;
     private Sprite markerSprite;
     /**
      * 0 while loading, 1 once the map is interactive; both paint and keyPressed branch on it.
@@ -148,8 +155,13 @@
         }
         if (state == 0)
         {
-            // In the loading state, keys do nothing until progress reaches 100.
-            if (loader.progress == 100)
+            // After a failed load, any key clears the error so the next paint retries the whole
+            // load at progress 60; otherwise keys do nothing until progress reaches 100.
+            if (loadError != null)
+            {
+                loadError = null;
+            }
+            else if (loader.progress == 100)
             {
 
                 // Menu music is only loaded and started when the volume is above 0.
@@ -462,8 +474,20 @@
             if (loader == null)
             {
                 // The first paint creates the loader; after that its progress advances by 5 on
-                // each paint until it reaches 100.
+                // each paint until it reaches 100, unless loading fails at 60.
                 loader = new LoadingScreen();
+            }
+            else if (loadError != null)
+            {
+                // A failed load keeps progress at 60 without retrying on every paint; the failing
+                // path is shown over the loader until a key press clears it.
+                this.graphics.setClip(0, 0, 240, 320);
+                this.graphics.setColor(0x4c2936);
+                this.graphics.fillRect(0, 130, 240, GameData.fontHeight * 3 + 20);
+                this.graphics.setColor(0xFFFFFF);
+                this.graphics.drawString("资源加载失败:", 120, 140, Graphics.TOP | Graphics.HCENTER);
+                this.graphics.drawString(loadError, 120, 140 + GameData.fontHeight, Graphics.TOP | Graphics.HCENTER);
+                this.graphics.drawString("按任意键重试", 120, 140 + GameData.fontHeight * 2, Graphics.TOP | Graphics.HCENTER);
             }
             else if (loader.progress == 60)
             {
@@ -472,30 +496,46 @@
                 nameImages = new Image[11];
                 iconImages = new Image[11];
 
+                // Tracks the resource being loaded so a failure can report which one threw; the
+                // sprite pair is named by its .sprite file.
+                String path = "/game1/mdd.sprite";
                 try
                 {
-                    markerSprite = new Sprite("/game1/mdd.sprite", "/game1/mdd.png");
-                    photo = Image.createImage("/photo/p0.png");
-                    mapImage = Image.createImage("/miniMap/xiaoditu.png");
-                    titleImage = Image.createImage("/ui/dby7.png");
-                    wordImage = Image.createImage("/miniMap/wenzi.png");
-                    cloudImage = Image.createImage("/miniMap/yun.png");
+                    markerSprite = new Sprite(path, "/game1/mdd.png");
+                    path = "/photo/p0.png";
+                    photo = Image.createImage(path);
+                    path = "/miniMap/xiaoditu.png";
+                    mapImage = Image.createImage(path);
+                    path = "/ui/dby7.png";
+                    titleImage = Image.createImage(path);
+                    path = "/miniMap/wenzi.png";
+                    wordImage = Image.createImage(path);
+                    path = "/miniMap/yun.png";
+                    cloudImage = Image.createImage(path);
 
                     for (int i = 0; i < nameImages.length; i++)
                     {
-                        nameImages[i] = Image.createImage(new StringBuffer("/miniMap/n").append(i).append(".png").toString());
+                        path = new StringBuffer("/miniMap/n").append(i).append(".png").toString();
+                        nameImages[i] = Image.createImage(path);
                     }
                     for (int i = 0; i < iconImages.length; i++)
                     {
-                        iconImages[i] = Image.createImage(new StringBuffer("/miniMap/z").append(i).append(".png").toString());
+                        path = new StringBuffer("/miniMap/z").append(i).append(".png").toString();
+                        iconImages[i] = Image.createImage(path);
                     }
                 }
                 catch (IOException exception)
                 {
-                }
-                // Progress moves on even if a load threw; an IOException ends the try early and
-                // the remaining images stay unassigned.
-                loader.progress += 5;
+                    // The try ends at the first failure and the remaining images stay unassigned;
+                    // recording the path stops progress here so state 1 is never reached without
+                    // them.
+                    loadError = path;
+                }
+                // Progress only moves on once every resource has loaded.
+                if (loadError == null)
+                {
+                    loader.progress += 5;
+                }
             }
             else if (loader.progress < 100)
             {
